The share test repeats its own plumbing in several places. Both sheet activities are built by spelling out the whole Robolectric build chain around the shared extras. Every tap is followed by a separate lookup of the intent it started. The bridge prompt is assembled as one long hand-escaped JSON string inline, and the page's last evaluated JavaScript is read two different ways. I'd like the shared plumbing in one place so each test reads as its scenario. No assertion may be dropped or weakened, and each test must send the same prompt and expect the same values as today.

The file has two tests that lean on the same few steps. One builds a sheet activity from the LINK and TEXT extras. One taps a target row and then reads the next started intent from the sheet's shadow. One sends a bridge call as a JS prompt. One reads back the JavaScript the WebView last evaluated. Today only the tapping and the extras have helpers. The other steps are written inline, and each copy is written a little differently.

The activity building is the plainest case. The second test calls `Robolectric.buildActivity(..., sheet()).setup().get()` twice, once for `CarnivalShareActivity` and once for the bonus `ShareActivity`, with only the class changing. The `sheet()` helper returns just the intent, so every caller has to finish the job. I want one generic helper that takes the activity class and returns the built, set-up activity of that type. Then the extras and the build chain sit together, and adding a third sheet means one call. I call it `open` instead of reusing the name `sheet`, because the first test already has a local variable named `sheet`. Reusing the name would be legal Java but confusing to read. Its comment takes over the old note that the second test checks LINK comes out encoded in the tweet URL.

Tapping and reading the started intent always come as a pair. In the first test, `tap(sheet, R.id.rvCoinList, 0)` is followed by `shadowOf(sheet).getNextStartedActivity()`. In the second, the same lookup follows the Twitter tap, with `getDataString()` chained on. I make `tap` return `shadowOf(sheet).getNextStartedActivity()` after the click. A test that wants the intent uses the return value, and one that doesn't ignores it. The bonus sheet's Facebook tap is the edge case. There the app is absent and a toast appears instead, so the returned value is most likely null and is thrown away. That lookup does consume whatever the sheet started, but the test never asks the bonus sheet for a started activity afterwards. The toast assertion reads `ShadowToast.getLatestToast()`, which the lookup does not touch. The javadoc on `tap` has to say what it now returns, including the null case.

The bridge prompt is the hardest part to read. The first test builds `"JsBridge:{\"module\":\"share\",\"method\":\"all\",\"args\":[...]}"` inline inside the `onJsPrompt` call, with the `JsPromptResult` lambda on the same line. The fixed frame of the JsBridge message mixes with the parts that belong to this scenario. I pull the frame into a `prompt(web, module, method, args)` helper. The args go in as the raw JSON elements of the array, because the callback marker `{"__cb":"shared"}` is itself one of those elements and the helper should not have to know about it. I leave `H5.call` alone. It lives elsewhere and does its own thing with the setup method, and replacing it here would change what this test exercises.

The outgoing message has to stay exact. With LINK and TEXT substituted, the current code sends `JsBridge:{"module":"share","method":"all","args":[{"url":"` followed by LINK, then `","description":"Join me"},{"__cb":"shared"}]}`. The helper joins the prefix, `share`, the method separator, `all`, the args opener, the same args text and the closing `]}`. That gives the same characters in the same order. The URL argument is still `web.getUrl()`, the default value is still the empty string, and the result is still a `JsPromptResult` with an empty lambda. The chrome client receives exactly what it receives today.

For the evaluated JavaScript, the wait uses `String.valueOf(shadowOf(web).getLastEvaluatedJavascript())` so that a null before any evaluation doesn't throw. The final assertion calls `.contains` on the raw value. I fold both into an `evaluated(web)` helper built on `String.valueOf`. Before the page has evaluated anything, the helper returns "null". "null".startsWith("JsBridge._callback(\"shared\"") is false, so `Accounts.until` keeps waiting exactly as now. The final check only runs after that wait has passed, so the value is already a non-null string starting with the callback. Calling contains on it through the helper gives the same answer as calling it on the raw value, and the escaped `\"code\":200` check is no looser.

Some comments need mending. The long comment before the prompt describes the JsBridge framing, which now lives on the helper. At the call site it shrinks to what this call carries: module share, method all, and the `__cb` naming the `shared` callback that later JavaScript must start with. The Twitter comment says the tweet URL is read "from the next started intent". It should now say it comes from the intent the tap started. The comment on building sheets directly moves onto `open`.

The imports need no change. `Robolectric`, `Intent`, `JsPromptResult` and `WebView` are all still used, now partly inside the helpers, and `Activity` is still the base type. No new library calls appear. The generic `open` relies on `buildActivity(Class<T>, Intent)` returning a controller whose `get()` yields `T`. That is the form the file already calls.

Every assertion stays in place. The test still checks the ShareActivity class, `ACTION_SEND`, the description-newline-link text, the `taskDone` entry for the stored user number, the callback prefix and code 200, the tweet prefix, the encoded `url=` parameter, and the `share_toast_2` text. For the Twitter case, tapping position 1 on `rv_coin_list` still waits until the list holds at least two children, clicks that row's `rl_layout_currency`, and now hands back the intent. Its data string must start with the tweet web-intent prefix and contain `url=` followed by `Uri.encode(LINK)`, as before.

I considered also moving the toast lookup into a helper. It appears only once, so extracting it would add indirection without removing any duplication, and I leave it inline.

@@ -61,8 +61,11 @@
         server.stop();
     }
 
-    /** Taps target POSITION (0 WhatsApp, 1 Twitter, 2 Facebook, 3 copy) on a share sheet. */
-    private static void tap(Activity sheet, int list, int position) throws InterruptedException {
+    /**
+     * Taps target POSITION (0 WhatsApp, 1 Twitter, 2 Facebook, 3 copy) on a share sheet and
+     * returns the next activity the sheet started, or null when the tap started none.
+     */
+    private static Intent tap(Activity sheet, int list, int position) throws InterruptedException {
         RecyclerView targets = sheet.findViewById(list);
         // getChildAt returns null for an index at or past the child count, so the list must hold
         // at least position + 1 children before the row is used; tapping position 3 needs four.
@@ -70,12 +73,31 @@
         // The click goes to the row's rl_layout_currency child rather than the row itself, so that
         // child's listener is what picks the target.
         targets.getChildAt(position).findViewById(R.id.rl_layout_currency).performClick();
+        return shadowOf(sheet).getNextStartedActivity();
     }
 
-    private static Intent sheet() {
-        // These extras build a sheet activity directly, with no bridge call; the second test
-        // checks that the LINK passed here shows up encoded in the tweet URL.
-        return new Intent().putExtra("WebURL", LINK).putExtra("webContent", TEXT);
+    /**
+     * Builds a sheet activity of TYPE directly from the LINK and TEXT extras, with no bridge call;
+     * the second test checks that the LINK passed here shows up encoded in the tweet URL.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("WebURL", LINK)
+                .putExtra("webContent", TEXT)).setup().get();
+    }
+
+    /**
+     * Sends a bridge call the way the page does: a JS prompt whose message is JsBridge: followed
+     * by JSON naming the module, the method and the args array, whose elements ARGS gives as raw
+     * JSON.
+     */
+    private static void prompt(WebView web, String module, String method, String args) {
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), "JsBridge:{\"module\":\"" + module
+                + "\",\"method\":\"" + method + "\",\"args\":[" + args + "]}", "", new JsPromptResult(r -> { }));
+    }
+
+    /** The last JavaScript the page evaluated, or "null" while it has evaluated none. */
+    private static String evaluated(WebView web) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -86,16 +108,14 @@
         // The page's setup method is called before the share prompt, so the bridge call below
         // reaches a page that has already been set up.
         H5.call(web, "", "setup", "\"123456789\",{}");
-        // The bridge call arrives as a JS prompt whose message is JsBridge: followed by JSON
-        // naming module share, method all and two args; the second arg's __cb gives the callback
-        // name, shared, that later evaluated JavaScript must start with.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), "JsBridge:{\"module\":\"share\",\"method\":\"all\",\"args\":[{\"url\":\""
-                + LINK + "\",\"description\":\"" + TEXT + "\"},{\"__cb\":\"shared\"}]}", "", new JsPromptResult(r -> { }));
+        // The share call names module share, method all and two args; the second arg's __cb gives
+        // the callback name, shared, that later evaluated JavaScript must start with.
+        prompt(web, "share", "all", "{\"url\":\"" + LINK + "\",\"description\":\"" + TEXT
+                + "\"},{\"__cb\":\"shared\"}");
         Activity sheet = Screens.next(page);
         assertEquals(ShareActivity.class, sheet.getClass());
 
-        tap(sheet, R.id.rvCoinList, 0);
-        Intent chooser = shadowOf(sheet).getNextStartedActivity();
+        Intent chooser = tap(sheet, R.id.rvCoinList, 0);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the description, a newline, then the link, giving "Join me" on one
@@ -106,25 +126,24 @@
         String userNum = AppPreferences.requireInstance().getLoginBean().getUserNum();
         // The server's task map is checked only after the page has received its shared callback,
         // so both assertions see the finished report.
-        Accounts.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("JsBridge._callback(\"shared\""));
+        Accounts.until(() -> evaluated(web).startsWith("JsBridge._callback(\"shared\""));
         assertTrue(server.shares.taskDone.containsKey(userNum));
         // The callback's argument is a JSON string inside JavaScript, so its code field appears
         // with escaped quotes, as \"code\":200.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\\\"code\\\":200"));
+        assertTrue(evaluated(web).contains("\\\"code\\\":200"));
     }
 
     @Test
     public void twitterGetsItsWebIntentAndAnAbsentFacebookIsTold() throws Exception {
-        Activity carnival = Robolectric.buildActivity(CarnivalShareActivity.class, sheet()).setup().get();
-        tap(carnival, R.id.rv_coin_list, 1);
+        Activity carnival = open(CarnivalShareActivity.class);
         // Target 1 starts an activity whose data string is the tweet web-intent URL, read here
-        // from the next started intent.
-        String tweet = shadowOf(carnival).getNextStartedActivity().getDataString();
+        // from the intent the tap started.
+        String tweet = tap(carnival, R.id.rv_coin_list, 1).getDataString();
         assertTrue(tweet.startsWith("https://twitter.com/intent/tweet?"));
         // The link must appear percent-encoded with Uri.encode, as the url= query parameter.
         assertTrue(tweet.contains("url=" + android.net.Uri.encode(LINK)));
 
-        Activity bonus = Robolectric.buildActivity(com.ralvovel.xwallet.ui.bonus.ShareActivity.class, sheet()).setup().get();
+        Activity bonus = open(com.ralvovel.xwallet.ui.bonus.ShareActivity.class);
         tap(bonus, R.id.rv_share_list, 2);
         // When the app for target 2 is absent, the bonus sheet shows share_toast_2 in a custom
         // toast, so the text is read from the toast view's toastText child.
